The endpoint that makes a permission group inherit from another accepts only one parent per request. Giving a group several parents means one request per parent, and a failure halfway leaves the group half configured. Sending an array of names is worse: with two or more entries the value cannot be read as a single string, the handler throws, and the client gets no JSON reply. A null or object value fails the same way. The inherit field should accept either one name or an array of names. All named groups must be checked first, so that nothing is added when one is unknown.

Today the inherit branch reads the field with json.get("inherit").getAsString(), looks that single name up with api.getGroups().name(...), and calls group.addInheritance once. The success message fills %inheritName% with that one group's name and %group% with the target's name. An unknown name gives 404 with the inheritGroupNotFound sentence. A missing field gives 404 with missingInherit.

The weak spot is the getAsString call. In Gson, a JsonArray answers getAsString only when it holds exactly one element; with two or more it throws IllegalStateException. JsonNull and JsonObject throw UnsupportedOperationException. None of these is an Error, so the surrounding catch(Error e) does not catch them. The exception leaves handle before sendResponseHeaders runs, so the block that writes the {status, msg} reply never runs. The HTTP server then probably just drops the exchange, and the client gets no body at all. So "inherit": ["vip","mod"] and "inherit": null both end without the JSON error reply that every other branch guarantees.

The functional gap is the more important one. Giving a group several parents takes a series of requests today. If the third one names a group that does not exist, the first two are already applied. A caller that wants "admin inherits vip and mod" has no way to ask for it as one operation that either happens or is refused.

I want inherit to accept a string, as now, or an array of names. Every name should resolve before any addInheritance call is made. Reading the field gets its own small static helper, readInheritNames, taking a JsonElement. A primitive yields a one-element list through getAsString. That keeps today's leniency, where a number such as 5 is read as "5". An array yields its entries in order, and each entry must itself be a primitive. JsonNull, an object, or an array containing an object, array or null yields null. Putting this in a helper keeps the already deep nesting of handle from growing another level of type checks. It also gives a test a single function to exercise without an HTTP exchange.

I considered adding a separate field, such as a plural name next to inherit, instead of overloading inherit. I reject it. Clients that already send a string keep working either way. A second field would raise the question of what happens when both are present, and it would need a new "missing" sentence in the translations, which I do not want to invent. The existing sentences cover every outcome here. missingInherit covers "no usable value", inheritGroupNotFound covers "a name that does not resolve", and the success sentence takes a joined list in %inheritName%.

For invalid shapes I reuse the missingInherit branch. The condition becomes "inherit present and readInheritNames returned a non-empty list". An absent field, a null, an empty array and an array with a non-primitive entry all land in the same else that answers 404 with api.uperms.groups.missingInherit. That else and its SendDebug stay as they are. The inheritGroupNotFound else also stays as it is. Only the condition in front of it changes, from "the one name is present" to "every name was found".

Resolution happens in a first loop that fills a List<Group>. It stops with allFound set to false at the first unknown name. Only when allFound is true does a second loop call addInheritance. Duplicates need a thought. ["vip","vip"] should not call addInheritance twice for the same parent, and the name lookup may well be case-insensitive, so dropping repeated request strings is not enough. I compare the resolved groups by getName(), which the file already calls. A group already in the list is skipped, and the first occurrence decides the order. I avoid relying on Group.equals, since nothing in this handler shows how it behaves.

The log line and the addInheritance call move into the second loop unchanged, one per parent. The loop also builds the text for %inheritName%, the group names joined with ", ". The success reply and the SendDebug line both use that joined text where they used inheritGroup.getName() before. For one parent the joined text is just that name, so the single-name reply is character for character what it is today.

Example one: {"oldName":"admin","inherit":"vip"} with both groups existing. Under the present lines this logs "[Uperms] vip added to admin", adds the parent and answers 200 with the success sentence, vip in place of %inheritName% and admin in place of %group%. Under the new lines readInheritNames returns ["vip"], the first loop finds vip, and the second loop does the same logging and adding. The reply is the same 200 with the same message.

Example two: {"oldName":"admin","inherit":["vip","mod"]}. Under the present lines getAsString on a two-element array throws IllegalStateException, nothing is written back, and no parent is added. Under the new lines both names resolve, admin gets vip and then mod, two log lines are written, and the reply is 200 with "vip, mod" in place of %inheritName%. If instead the array is ["vip","ghost"] and no group called ghost exists, the first loop stops at ghost. The reply is 404 with inheritGroupNotFound, and admin's inheritance is not touched, vip included.

Some edge cases. An empty string keeps today's path: it is one name, almost certainly not found, so the reply is 404 inheritGroupNotFound. An empty array now answers 404 missingInherit rather than throwing. Gson's JsonArray.getAsString also throws for size zero, so that is a fix too. A one-element array already worked by accident and keeps working. The oldName checks and the groupNotFound branch in front of all this do not change. The pre-check removes the half-applied case for unknown names. If addInheritance itself fails partway through the second loop, the parents linked before the failure stay linked. I note that in the comment over the catch(Error) block rather than trying to roll back, since nothing in this handler shows a way to remove an inheritance.

Beyond the branch, some comments have to change with it. The header comment says the group named by inherit must exist before addInheritance is called "with the second". The comment above the inherit branch describes only a missing field and one unknown group. The placeholder comment gives an example for a single parent only. Each is rewritten to state the new rule. The new code needs Gson's JsonArray and JsonElement and java.util.ArrayList as imports. The class javadoc gains a sentence noting that the helper keeps no state either.

A test should pin down several things. A plain string still gives a 200 with the unchanged message. A two-name array adds both parents in request order and puts "a, b" in the message. An array with one unknown name answers 404 inheritGroupNotFound and adds none of the others. A repeated name is added once. null, {} and [] each answer 404 with the missingInherit sentence instead of ending without a reply. readInheritNames can also be checked directly: a number yields its string form, and an array holding an object yields null.

@@ -2,13 +2,16 @@
  * Handles an HTTP request that makes one permission group inherit from another. The handler checks
  * three things in order: that Functions.isPluginValid accepts the permission plugin, that an Auth
  * header is present, and that Functions.CheckAuth accepts its first value. Only then is the body
- * read as JSON. The group named by oldName and the group named by inherit must both exist before
- * addInheritance is called on the first with the second. Each branch sets only response and
+ * read as JSON. The group named by oldName and every group named by inherit, given as one name or
+ * as an array of names, must exist before addInheritance is called on the first with each of the
+ * others in turn. Each branch sets only response and
  * responseCode, and the block at the end writes that pair once as a JSON reply of the form
  * {status, msg}.
  */
 package org.zentatec.ultraeditor.main.routs.uperms.groups;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -18,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.TechsCode.UltraPermissions.UltraPermissions;
@@ -30,7 +34,8 @@
 import org.json.simple.JSONObject;
 
 /**
- * Holds no fields; each call to handle builds its own Translator, reply text and status code.
+ * Holds no fields; each call to handle builds its own Translator, reply text and status code. The
+ * static helper that reads the inherit field keeps no state either.
  */
 public class addInherit implements HttpHandler {
     @Override
@@ -83,17 +88,50 @@
                         if (api.getGroups().name(oldName).isPresent()){
                             Group group = api.getGroups().name(oldName).get();
                             try {
-                                // A missing inherit field and an unknown inherit group both answer
-                                // 404, each with its own sentence, and neither reaches
-                                // addInheritance.
-                                if (json.has("inherit")){
-                                    String newInheritance = json.get("inherit").getAsString();
-                                    if (api.getGroups().name(newInheritance).isPresent()) {
-
-                                        Group inheritGroup = api.getGroups().name(newInheritance).get();
-                                        Bukkit.getLogger().info("[Uperms] " +  inheritGroup.getName() + " added to " + group.getName());
-                                        //inherit
-                                        group.addInheritance(inheritGroup);
+                                // The inherit field names one parent group as a string, or
+                                // several as an array of strings that are added in the order
+                                // given, each group only once. A missing, null or empty inherit
+                                // field, or one holding anything else, answers 404 with the
+                                // missingInherit sentence. Every named group is looked up before
+                                // any of them is added, so one unknown name answers 404 with the
+                                // inheritGroupNotFound sentence and leaves the group's
+                                // inheritance untouched.
+                                List<String> inheritNames = json.has("inherit") ? readInheritNames(json.get("inherit")) : null;
+                                if (inheritNames != null && !inheritNames.isEmpty()){
+                                    List<Group> inheritGroups = new ArrayList<>();
+                                    boolean allFound = true;
+                                    for (String newInheritance : inheritNames) {
+                                        if (api.getGroups().name(newInheritance).isPresent()) {
+                                            Group found = api.getGroups().name(newInheritance).get();
+                                            boolean listed = false;
+                                            for (Group inheritGroup : inheritGroups) {
+                                                if (inheritGroup.getName().equals(found.getName())) {
+                                                    listed = true;
+                                                    break;
+                                                }
+                                            }
+                                            if (!listed) {
+                                                inheritGroups.add(found);
+                                            }
+                                        }else{
+                                            allFound = false;
+                                            break;
+                                        }
+                                    }
+                                    if (allFound) {
+
+                                        StringBuilder addedNames = new StringBuilder();
+                                        for (Group inheritGroup : inheritGroups) {
+                                            Bukkit.getLogger().info("[Uperms] " +  inheritGroup.getName() + " added to " + group.getName());
+                                            //inherit
+                                            group.addInheritance(inheritGroup);
+
+                                            if (addedNames.length() > 0) {
+                                                addedNames.append(", ");
+                                            }
+                                            addedNames.append(inheritGroup.getName());
+                                        }
+                                        String inheritNameText = addedNames.toString();
 
                                         //result
                                         JSONObject obj = new JSONObject();
@@ -101,12 +139,13 @@
                                         // The %inheritName% and %group% placeholders are filled by
                                         // plain text replacement. Adding group vip to group admin
                                         // puts vip in place of %inheritName% and admin in place of
-                                        // %group%.
-                                        obj.put("msg",translator.getSentence("api.uperms.groups.addInherit.success").replace("%inheritName%",inheritGroup.getName()).replace("%group%",group.getName()));
+                                        // %group%. Adding ["vip","mod"] to admin puts "vip, mod" in
+                                        // place of %inheritName%.
+                                        obj.put("msg",translator.getSentence("api.uperms.groups.addInherit.success").replace("%inheritName%",inheritNameText).replace("%group%",group.getName()));
                                         response = obj.toString();
                                         responseCode = 200;
 
-                                        Functions.SendDebug("Uperms > " + translator.getSentence("api.uperms.groups.addInherit.success").replace("%inheritName%",inheritGroup.getName()).replace("%group%",group.getName()));
+                                        Functions.SendDebug("Uperms > " + translator.getSentence("api.uperms.groups.addInherit.success").replace("%inheritName%",inheritNameText).replace("%group%",group.getName()));
                                     }else{
                                         //result
                                         JSONObject obj = new JSONObject();
@@ -137,7 +176,8 @@
                                 response = obj.toString();
                                 // Only a thrown Error lands here. It is answered with 400 and the
                                 // unknownError sentence, and its message goes to the server log
-                                // rather than to SendDebug.
+                                // rather than to SendDebug. Parents added before the Error stay
+                                // added, since the groups are linked one at a time.
                                 responseCode = 400;
 
                                 Bukkit.getLogger().info(e.getMessage());
@@ -199,4 +239,31 @@
         // Closing the response body stream completes the exchange.
         os.close();
     }
+
+    /**
+     * Reads the inherit field of a request. A single value gives a list of one name, an array gives
+     * its entries in order. Returns null when the field is JSON null, an object, or an array holding
+     * anything but plain values, so the caller answers with the missingInherit sentence.
+     */
+    private static List<String> readInheritNames(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        if (element.isJsonPrimitive()) {
+            names.add(element.getAsString());
+            return names;
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            for (JsonElement entry : array) {
+                if (entry == null || !entry.isJsonPrimitive()) {
+                    return null;
+                }
+                names.add(entry.getAsString());
+            }
+            return names;
+        }
+        return null;
+    }
 }
